Filling a bet history row repeats the same view lookup, cast and text assignment for every plain text field, all through one reused variable. This makes it easy to put text in the wrong field. Make these fields simpler to read and extend, with rows looking exactly as they do now.

For the time, both teams, the comment and the bet value, getView does the same two things: it finds a view by id and casts it into tv, then calls setText on tv. Nothing else happens to those five views. Because tv is reassigned each time, every setText depends on the line above it. If someone adds a field and forgets the lookup, the text silently lands in the previous field, and the compiler has no complaint.

I want the view id and its text to sit in one call, so I am adding a small private static helper, setRowText, that takes the row, the id and the text. A view holder would also tidy the lookups, but it changes how recycled rows are handled and is a larger step than this repetition calls for. The score and status views stay as they are: the score also gets a visibility and the status also gets a text colour, so a local reference is still useful there. The declaration of tv therefore moves down to the score lookup, the first place that still needs it.

The helper takes a CharSequence. The getters probably all return strings, since an int passed to setText would be treated as a resource id, which makes no sense for a team name. A null text still reaches the same setText call, so it behaves as it does today. The one small difference is that the text is now worked out before the view is looked up, which does not matter for plain getters.

Take an event whose teams are "Home" and "Away". Today tv points at itemBetInfoTeam1View and receives "Home", then is pointed at itemBetInfoTeam2View and receives "Away". With the helper, each id receives the same text in a call of its own. A test should bind one row, then bind it again as a recycled view with a different bet, and check that all five fields show the second bet's texts.

@@ -62,18 +62,14 @@
 			BetEvent event = item.getTopics()[0].getEvents()[0];
 			BetOutcome outcome = event.getBlocks()[0].getGroups()[0].getOutcomes()[0];
 
-			TextView tv = (TextView) v.findViewById(R.id.itemBetInfoTimeView);
-			tv.setText(LSTimeZoneUtils.format(mFormatter, event.getFindBetDate()));
+			setRowText(v, R.id.itemBetInfoTimeView, LSTimeZoneUtils.format(mFormatter, event.getFindBetDate()));
 
 			v.findViewById(R.id.itemBetInfoImage).setBackgroundResource(TypeImageHelper.getResourceIdByTypeName(item.getName()));
 
-			tv = (TextView) v.findViewById(R.id.itemBetInfoTeam1View);
-			tv.setText(event.getTeam1());
+			setRowText(v, R.id.itemBetInfoTeam1View, event.getTeam1());
+			setRowText(v, R.id.itemBetInfoTeam2View, event.getTeam2());
 
-			tv = (TextView) v.findViewById(R.id.itemBetInfoTeam2View);
-			tv.setText(event.getTeam2());
-
-			tv = (TextView) v.findViewById(R.id.itemBetInfoScoreView);
+			TextView tv = (TextView) v.findViewById(R.id.itemBetInfoScoreView);
 			// INVISIBLE rather than GONE keeps the score's space in the row; for example, a Won
 			// outcome with a score shows it on green, while a pending one hides it.
 			tv.setVisibility((!TextUtils.isEmpty(event.getScore())
@@ -97,11 +93,8 @@
 			else {
 				comment = String.format("%s (%s) - %s", group.getName(), event.getBlocks()[0].getName(), outcome.getTitle());
 			}
-			tv = (TextView) v.findViewById(R.id.itemBetInfoCommentView);
-			tv.setText(comment);
-
-			tv = (TextView) v.findViewById(R.id.itemBetInfoBetView);
-			tv.setText(outcome.getValue());
+			setRowText(v, R.id.itemBetInfoCommentView, comment);
+			setRowText(v, R.id.itemBetInfoBetView, outcome.getValue());
 
 			tv = (TextView) v.findViewById(R.id.itemBetInfoStatusView);
 			tv.setText(outcome.getState().toString());
@@ -111,4 +104,9 @@
 
 		return v;
 	}
+
+	/** Fills a row field that needs nothing but its text. */
+	private static void setRowText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
 }
